Our tests check only a task file whose one schedule has an unknown type. Please also cover a task file with more than one such schedule, including one that carries data we do not know, so that a loading mistake cannot silently mix up or lose the ids and creation dates.

The class comment describes the hand-written case as one schedule naming an unknown type, loaded as UnknownSchedule with its id and creation date kept. The assertions at the end of that test match: the id is s9 and the creation date is new Date(1709280000000L). With a single schedule, nothing shows that two unknown entries stay apart or keep their order. The comment also says nothing of data specific to the unknown type, although a schedule from a later version would probably bring some.

I want a separate test rather than a bigger version of the present one. The single-schedule case stays the simplest check of the fallback, and if only the new test fails, the cause is narrowed to the second entry or the extra data. The new file holds s10 and s11 under two different unknown type names. The first also has a nested rule object, placed before its created value, so the reader has to get past it before it reaches the date. Since the class comment speaks of one other test, it has to describe both hand-written cases.

Take the inputs. Today the assertions see s9 at 08:00 UTC on 1 March 2024, which is 1709280000000, so a loader that gave every unknown schedule the same date would still satisfy them. In the new case s10 has that same time, while s11 is created at 09:00 UTC and must give 1709283600000. Such a loader fails on one of the two, and a swapped order fails on the ids.

The test pins down the class, id and creation date at positions 0 and 1. It makes no claim about keeping the contents of rule, because whether UnknownSchedule should preserve them is a different question. I expect the loader to skip the nested object, as Gson's reflective reading does for unknown fields, but that still has to be checked by running the test. If it fails there, the fault lies in loading and not in the expectation.

@@ -2,8 +2,9 @@
  * Round-trips tasks through JSONTaskStorageProvider in a fresh temporary folder. One test stores a
  * task carrying a manual, a time and an interval schedule plus an action with typed variables and
  * a configuration, loads it back and compares the two both as Gson JSON and through a few typed
- * getters. The other writes a task file by hand whose schedule names an unknown type and expects
- * that schedule to load as UnknownSchedule, keeping its id and creation date.
+ * getters. The other two write a task file by hand, one with a single schedule of an unknown type
+ * and one with two of them, the first carrying a nested field of its own. Both expect every such
+ * schedule to load as UnknownSchedule, keeping its id and creation date.
  */
 package test.de.welribex.ttd.storage;
 
@@ -110,4 +111,23 @@
 		// epoch, so this equality holds in any local time zone.
 		assertEquals(new Date(1709280000000L), schedule.getCreated());
 	}
+
+	@Test
+	public void testSeveralSchedulesOfUnknownTypesKeepTheirOrderAndValues() throws Exception {
+		File taskFile = folder.newFile("task-3.task");
+		// "rule" stands before "created", so it has to be skipped cleanly for the date to be read.
+		Files.write(taskFile.toPath(), ("{\"name\":\"Newer\",\"schedules\":["
+				+ "{\"id\":\"s10\",\"type\":\"com.example.FutureSchedule\",\"rule\":{\"months\":[1,4]},\"created\":\"2024-03-01T08:00:00Z\"},"
+				+ "{\"id\":\"s11\",\"type\":\"com.example.OtherSchedule\",\"created\":\"2024-03-01T09:00:00Z\"}"
+				+ "],\"actions\":{\"Start\":[]}}").getBytes(StandardCharsets.UTF_8));
+
+		Task reloaded = new JSONTaskStorageProvider(folder.getRoot().getPath()).loadTasks().get(0);
+
+		assertTrue(reloaded.getSchedules().get(0) instanceof UnknownSchedule);
+		assertEquals("s10", reloaded.getSchedules().get(0).getId());
+		assertEquals(new Date(1709280000000L), reloaded.getSchedules().get(0).getCreated());
+		assertTrue(reloaded.getSchedules().get(1) instanceof UnknownSchedule);
+		assertEquals("s11", reloaded.getSchedules().get(1).getId());
+		assertEquals(new Date(1709283600000L), reloaded.getSchedules().get(1).getCreated());
+	}
 }
